Eight of the route-plan service calls each carry their own copy of the same steps: set up the client, run the request, then check the reply for a missing body or a refused operation. Any correction to how replies are judged has to be repeated eight times, and one missed copy makes that call behave differently from the rest. Make those rules live in one place for these calls, from loading occurrence types to querying occurrences. Callers must notice nothing: same signatures, results, exception types and messages. The route-plan lookup, which reports a missing body differently, stays as it is.

Eight methods here do the same job with different endpoints: buscarTiposOcorrencias, cadastrarOcorrencia, finalizarRotograma, removerOcorrenciaRotograma, cadastraSaidaRota, buscarRotasDisponiveis, callRotogramaVisualizado and callConsultaOcorrenciasRotograma. Each builds a Retrofit, creates the Api proxy, executes the call, takes the body and then runs the same two checks. The only parts that really belong to one method are which endpoint it calls, whether it needs a query map, and whether it hands back the payload or the whole envelope.

The two checks are the contract of the service as this class understands it. A null body becomes an IOException with the text "Algum erro inesperado Ocorreu!", and a false getSucesso becomes a ResponseException carrying getMensagem. That contract is written out eight times, word for word. Nothing ties the copies together, so a change to one of them compiles happily while the other seven keep the old rule. That is the weakness I want to remove, and it matters more than the sheer number of lines.

The natural shape is one private method that takes a prepared Call, executes it, applies the two checks and returns the envelope. I call it executar, in line with the Portuguese verbs the class already uses. What remains in each public method, apart from building the query map in three of them, is then the one line that says which endpoint it talks to, which is the information a reader comes for.

The awkward part is that the endpoints do not all declare the same kind of envelope. Four of them use the bare AtsRestResponseObject with no payload type, and the other four use AtsRestResponseObject with a concrete payload, such as a list of TipoOcorrenciaRotogramaResponse. A helper written for Call<AtsRestResponseObject<T>> does not accept a Call<AtsRestResponseObject>, because Java generics are invariant and the two Call types are unrelated to the compiler. That route would need either two helpers or unchecked casts.

So I make the envelope itself the type parameter: T extends AtsRestResponseObject, with Call<T> as the argument and T as the result. For finalizarRotograma, T is the bare envelope, which is what the method returns. For buscarTiposOcorrencias, T is the envelope around the list, so calling getObjeto on the result still gives a List<TipoOcorrenciaRotogramaResponse> without a cast. One helper covers both groups, and inside it only getSucesso and getMensagem are needed, neither of which depends on the payload type.

Another possibility is to have the helper return the payload directly and let the envelope methods do something else. I reject that because the four envelope methods promise the envelope to their callers: RotogramaProvider assigns the result of finalizarRotograma to an AtsRestResponseObject and returns the result of callRotogramaVisualizado as it comes. Returning the envelope and letting the payload methods add getObjeto keeps the helper's job narrow and makes the difference between the two groups plain at the end of each line.

The set-up is repeated as well, so I put the creation of the proxy into a second small method, criarApi. It still builds a new RetrofitImpl and a new Retrofit every time it is called. It is tempting to keep one instance in a field now that there is a single place for it, but that is a change of behaviour: whatever configuration buildRetrofit reads is probably read afresh on each call today, and a held instance would freeze it. That is a separate decision and I leave it alone.

The lookup in buscarRotograma does not join the others. The comment on buscarTiposOcorrencias already records the difference: a missing body there surfaces as ResponseException, whereas the eight calls throw IOException. Folding it in means either changing the exception its callers get or giving the helper a switch for a single user. A switch would blur the rule I am trying to state once, so the lookup keeps its own check, and the existing comment about the difference stays true.

Take finalizarRotograma with a reply whose success flag is false and whose message is "Rotograma já finalizado". Under the present lines the body is not null, the second condition holds, and a ResponseException with that message is thrown. Under the new lines executar receives the same envelope, takes the same branch and throws the same exception type with the same text. If the server answers the same call with a 404 instead, Retrofit gives a null body, and both the present lines and the new ones throw IOException with "Algum erro inesperado Ocorreu!".

Now take buscarTiposOcorrencias with a successful envelope that has no payload. Today both conditions are false and the method returns getObjeto, which is null. Afterwards executar returns the envelope and the method returns the same null. I deliberately do not make the helper reject a null payload. The comment on the method says a null list is possible on success, and a stricter rule would turn a quiet result into a new exception. The helper's own comment says so, to keep somebody from adding that check there in good faith.

One ordering detail shifts slightly. In the three methods that send a query map, the Retrofit is built first today and getParams runs after it. With the proxy created inside the final line, getParams runs first. Both happen before anything goes over the network and they use separate RetrofitImpl instances, so I expect no visible effect. It would only matter if both steps failed for the same request, and then only for which failure comes first.

Exceptions raised while the reply is being read keep their path too. execute still runs on the calling thread and its IOException passes through executar, which declares it. buscarRotasDisponiveis also lists JsonParseException, which is unchecked, so the helper has no need to declare it and it still reaches the caller if the converter throws it. The signatures of all eight methods stay exactly as they are, including their throws clauses.

The Api interface is not touched. RotogramaVisualizadoService creates its own proxy from it, so its method names and Call types are relied on from outside this class. Both helpers are private, which keeps them from becoming a second way into the service. I place them just ahead of buscarTiposOcorrencias, the first method that uses them, so that someone reading downwards meets the rules before the calls that depend on them.

A test should pin the contract through the public methods and not through the helper. With a mock server probably being the easiest set-up, one envelope method and one payload method are worth covering for three replies each: an error status gives IOException, a false flag gives ResponseException with the server's message, and a success returns the envelope or the payload respectively. For the payload method I would add the successful reply without an object and expect null. Those cases should pass equally before and after, which is the point of the work.

@@ -96,25 +96,38 @@
     }
 
     /**
+     * Builds a fresh Retrofit on the default service base URL and creates the Api proxy from it.
+     */
+    private Api criarApi() {
+        return new RetrofitImpl().buildRetrofit().create(Api.class);
+    }
+
+    /**
+     * Runs the call and checks the reply envelope: a missing body throws IOException, and a false
+     * success flag throws ResponseException with the server's message. T is the envelope type the
+     * endpoint declares, so a typed payload stays available through getObjeto and an endpoint
+     * without a payload type gets its bare envelope back. A null payload on a successful reply is
+     * not an error here.
+     */
+    private <T extends AtsRestResponseObject> T executar(Call<T> call) throws IOException, ResponseException {
+        T envelope = call.execute().body();
+
+        if (envelope == null) {
+            throw new IOException("Algum erro inesperado Ocorreu!");
+        } else if (!envelope.getSucesso()) {
+            throw new ResponseException(envelope.getMensagem());
+        }
+        return envelope;
+    }
+
+    /**
      * Loads the occurrence types. Here a missing body throws IOException, not ResponseException as
      * in buscarRotograma, and a successful envelope can still yield a null list.
      */
     public List<TipoOcorrenciaRotogramaResponse> buscarTiposOcorrencias(TipoOcorrenciaRotogramaRequest request) throws IOException, ResponseException {
 
-        Retrofit retrofit = new RetrofitImpl().buildRetrofit();
-        Map<String, String> params = new RetrofitImpl().getParams(request);
-        Call<AtsRestResponseObject<List<TipoOcorrenciaRotogramaResponse>>> call = retrofit.create(Api.class).buscarTiposOcorrencias(params);
-
-        Response<AtsRestResponseObject<List<TipoOcorrenciaRotogramaResponse>>> response = call.execute();
-
-        AtsRestResponseObject<List<TipoOcorrenciaRotogramaResponse>> responseObject = response.body();
-
-        if (responseObject == null) {
-            throw new IOException("Algum erro inesperado Ocorreu!");
-        } else if (!responseObject.getSucesso()) {
-            throw new ResponseException(responseObject.getMensagem());
-        }
-        return responseObject.getObjeto();
+        Map<String, String> params = new RetrofitImpl().getParams(request);
+        return executar(criarApi().buscarTiposOcorrencias(params)).getObjeto();
     }
 
     /**
@@ -123,17 +136,7 @@
      */
     public OcorrenciaRotogramaResponse cadastrarOcorrencia(OcorrenciaRotogramaRequest request) throws IOException, ResponseException {
 
-        Retrofit retrofit = new RetrofitImpl().buildRetrofit();
-        Call<AtsRestResponseObject<OcorrenciaRotogramaResponse>> call = retrofit.create(Api.class).cadastrarOcorrencia(request);
-        Response<AtsRestResponseObject<OcorrenciaRotogramaResponse>> response = call.execute();
-        AtsRestResponseObject<OcorrenciaRotogramaResponse> responseObject = response.body();
-
-        if (responseObject == null) {
-            throw new IOException("Algum erro inesperado Ocorreu!");
-        } else if (!responseObject.getSucesso()) {
-            throw new ResponseException(responseObject.getMensagem());
-        }
-        return responseObject.getObjeto();
+        return executar(criarApi().cadastrarOcorrencia(request)).getObjeto();
     }
 
     /**
@@ -142,17 +145,7 @@
      */
     public AtsRestResponseObject finalizarRotograma(FinalizarRotogramaRequest request) throws IOException, ResponseException {
 
-        Retrofit retrofit = new RetrofitImpl().buildRetrofit();
-        Call<AtsRestResponseObject> call = retrofit.create(Api.class).finalizarRotograma(request);
-        Response<AtsRestResponseObject> response = call.execute();
-        AtsRestResponseObject responseObject = response.body();
-
-        if (responseObject == null) {
-            throw new IOException("Algum erro inesperado Ocorreu!");
-        } else if (!responseObject.getSucesso()) {
-            throw new ResponseException(responseObject.getMensagem());
-        }
-        return responseObject;
+        return executar(criarApi().finalizarRotograma(request));
     }
 
     /**
@@ -161,17 +154,7 @@
      */
     public AtsRestResponseObject removerOcorrenciaRotograma(RemoverOcorrenciaRotogramaRequest request) throws IOException, ResponseException {
 
-        Retrofit retrofit = new RetrofitImpl().buildRetrofit();
-        Call<AtsRestResponseObject> call = retrofit.create(Api.class).removerOcorrencia(request);
-        Response<AtsRestResponseObject> response = call.execute();
-        AtsRestResponseObject responseObject = response.body();
-
-        if (responseObject == null) {
-            throw new IOException("Algum erro inesperado Ocorreu!");
-        } else if (!responseObject.getSucesso()) {
-            throw new ResponseException(responseObject.getMensagem());
-        }
-        return responseObject;
+        return executar(criarApi().removerOcorrencia(request));
     }
 
     /**
@@ -179,17 +162,7 @@
      */
     public AtsRestResponseObject cadastraSaidaRota(SaidaRotaRequest request) throws IOException, ResponseException {
 
-        Retrofit retrofit = new RetrofitImpl().buildRetrofit();
-        Call<AtsRestResponseObject> call = retrofit.create(Api.class).cadastraSaidaRota(request);
-        Response<AtsRestResponseObject> response = call.execute();
-        AtsRestResponseObject responseObject = response.body();
-
-        if (responseObject == null) {
-            throw new IOException("Algum erro inesperado Ocorreu!");
-        } else if (!responseObject.getSucesso()) {
-            throw new ResponseException(responseObject.getMensagem());
-        }
-        return responseObject;
+        return executar(criarApi().cadastraSaidaRota(request));
     }
 
     /**
@@ -198,19 +171,8 @@
      */
     public List<RotaDisponivel> buscarRotasDisponiveis(RotaDisponivelRequest request) throws IOException, ResponseException, JsonParseException {
 
-        Retrofit retrofit = new RetrofitImpl().buildRetrofit();
-        Map<String, String> params = new RetrofitImpl().getParams(request);
-        Call<AtsRestResponseObject<List<RotaDisponivel>>> call = retrofit.create(Api.class)
-                .buscarRotasDisponiveis(params);
-        Response<AtsRestResponseObject<List<RotaDisponivel>>> response = call.execute();
-        AtsRestResponseObject<List<RotaDisponivel>> responseObject = response.body();
-
-        if (responseObject == null) {
-            throw new IOException("Algum erro inesperado Ocorreu!");
-        } else if (!responseObject.getSucesso()) {
-            throw new ResponseException(responseObject.getMensagem());
-        }
-        return responseObject.getObjeto();
+        Map<String, String> params = new RetrofitImpl().getParams(request);
+        return executar(criarApi().buscarRotasDisponiveis(params)).getObjeto();
     }
 
     /**
@@ -218,18 +180,7 @@
      */
     public AtsRestResponseObject callRotogramaVisualizado(RotogramaVisualizadoRequest request) throws IOException, ResponseException {
 
-        Retrofit retrofit = new RetrofitImpl().buildRetrofit();
-        Call<AtsRestResponseObject> call = retrofit.create(Api.class)
-                .callRotogramaVisualizado(request);
-        Response<AtsRestResponseObject> response = call.execute();
-        AtsRestResponseObject responseObject = response.body();
-
-        if (responseObject == null) {
-            throw new IOException("Algum erro inesperado Ocorreu!");
-        } else if (!responseObject.getSucesso()) {
-            throw new ResponseException(responseObject.getMensagem());
-        }
-        return responseObject;
+        return executar(criarApi().callRotogramaVisualizado(request));
     }
 
     /**
@@ -238,19 +189,8 @@
      */
     public ConsultaOcorrenciaResponse callConsultaOcorrenciasRotograma(ConsultaOcorrenciaRequest request) throws IOException, ResponseException {
 
-        Retrofit retrofit = new RetrofitImpl().buildRetrofit();
-        Map<String, String> params = new RetrofitImpl().getParams(request);
-        Call<AtsRestResponseObject<ConsultaOcorrenciaResponse>> call = retrofit.create(Api.class)
-                .callConsultaOcorrenciasRotograma(params);
-        Response<AtsRestResponseObject<ConsultaOcorrenciaResponse>> response = call.execute();
-        AtsRestResponseObject<ConsultaOcorrenciaResponse> responseObject = response.body();
-
-        if (responseObject == null) {
-            throw new IOException("Algum erro inesperado Ocorreu!");
-        } else if (!responseObject.getSucesso()) {
-            throw new ResponseException(responseObject.getMensagem());
-        }
-        return responseObject.getObjeto();
+        Map<String, String> params = new RetrofitImpl().getParams(request);
+        return executar(criarApi().callConsultaOcorrenciasRotograma(params)).getObjeto();
     }
 
 
